Logo attributes on a channel always get the Plan logo base put in front, even when the value is already a full http URL. That yields broken addresses such as a base followed by a complete URL. An empty logo value also becomes just the bare base. Logos should be handled the way StreamURL is: absolute or empty values are kept as they are.

Today the channel branch builds mLogoUrl, mBigLogoUrl and mSmallLogoUrl by putting mLogoBaseUrl in front of the raw attribute value, with no check. StreamURL is handled more carefully. When its snippet already starts with PROTOCOL_HTTP, or is empty, it is copied as is. Otherwise it gets the Plan bases in front. The logo attributes lack that check. A feed that gives some logos as absolute URLs, for instance ones served from elsewhere, ends up with a doubled address. An empty Logo attribute yields the base alone, which looks like a valid URL but points at a directory rather than an image.

I want the three logo attributes to follow the same rule as StreamURL. Because there are three call sites and all share one base, I prefer a small private helper that takes the attribute value and returns the resolved URL. Copying the condition three times inline would be worse. The helper uses the same test as StreamURL, with startsWith(PROTOCOL_HTTP) and TextUtils.isEmpty, so both paths treat absolute values the same way. Like the stream test, it also lets https values through unchanged. The comment on PROTOCOL_HTTP currently mentions only stream URLs, so it needs to cover logos too.

Edge cases: the check is against the untrimmed attribute value, as for StreamURL. A value with leading spaces before http is therefore still treated as relative. Only the Plan bases are trimmed. If the Plan element comes after the channels, mLogoBaseUrl is still empty, and relative logos stay unprefixed as before. A test should pin down four cases for all three attributes: a relative name, a value starting with http, one starting with https, and an empty value.

With Plan url-logos of B/ and Logo of a.png, the result is B/a.png before and after the change. With Logo set to an http URL, today the result is B/ followed by that whole URL. With the helper, the URL is stored unchanged. With LogoSMALL set to the empty string, today mSmallLogoUrl becomes B/. From now on it stays empty.

@@ -32,8 +32,8 @@
 
     private static final String BOOLEAN_VALUE_TRUE = "1";
     /**
-     * Prefix test for stream URLs; it also matches values starting with https, which are then used
-     * unchanged.
+     * Prefix test for stream and logo URLs; it also matches values starting with https, which are
+     * then used unchanged.
      */
     private static final String PROTOCOL_HTTP = "http";
 
@@ -107,7 +107,7 @@
                     String epgId = atts.getValue(i);
                     mCurrentChannelData.mEpgId = Integer.parseInt(epgId);
                 } else if ("Logo".equals(attName)) {
-                    mCurrentChannelData.mLogoUrl = mLogoBaseUrl + atts.getValue(i);
+                    mCurrentChannelData.mLogoUrl = buildLogoUrl(atts.getValue(i));
                 } else if ("Nom".equals(attName)) {
                     mCurrentChannelData.mName = atts.getValue(i);
                 } else if ("Epg".equals(attName)) {
@@ -140,9 +140,9 @@
                 } else if ("Description".equals(attName)) {
                     mCurrentChannelData.mDescription = atts.getValue(i);
                 } else if ("LogoBIG".equals(attName)) {
-                    mCurrentChannelData.mBigLogoUrl = mLogoBaseUrl + atts.getValue(i);
+                    mCurrentChannelData.mBigLogoUrl = buildLogoUrl(atts.getValue(i));
                 } else if ("LogoSMALL".equals(attName)) {
-                    mCurrentChannelData.mSmallLogoUrl = mLogoBaseUrl + atts.getValue(i);
+                    mCurrentChannelData.mSmallLogoUrl = buildLogoUrl(atts.getValue(i));
                 } else if ("PositionID".equals(attName)) {
                     String integer = atts.getValue(i);
                     mCurrentChannelData.mPositionId = Integer.parseInt(integer);
@@ -225,4 +225,19 @@
             mThemeList.add(mCurrentThemeData);
         }
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Puts the Plan logo base in front of a relative logo path; a value already starting with http,
+     * or an empty one, is returned as is, the same way StreamURL snippets are handled.
+     */
+    private String buildLogoUrl(String logoSnippet) {
+        if (!logoSnippet.startsWith(PROTOCOL_HTTP) && !TextUtils.isEmpty(logoSnippet)) {
+            return mLogoBaseUrl + logoSnippet;
+        }
+        return logoSnippet;
+    }
 }
